The swipe menu tests only check the happy path: open a menu fully, tap one of its items, then tap a plain row. Nothing checks that an open menu can be dismissed without choosing an item, either by swiping the row back to the right or by touching a different row. Both are everyday gestures, and a regression there would leave rows stuck open unnoticed.

The list test builds a SwipeMenuListView with three rows and a menu creator that adds two items of width 90. It swipes row 1 open, so its scrollX is 180. It then taps item 1 and checks that the tap closes the menu and produces "menu 1 1". Finally it taps row 2 and checks for "row 2". Every way the test closes the menu goes through an item click. A menu that only ever closed after an item was chosen would still pass.

I want a second test that opens the same menu and closes it twice without using an item. The first close is a swipe from w-300 back to w-20 along row 1's centre. The second close comes after reopening row 1: a tap near the top of row 2. After each close, row 1's scrollX must be 0. A menu item listener records calls, and that list must stay empty, so neither gesture counts as a menu item click. I leave out an item click listener in this test. Whether a tap that closes another row's menu should also click the tapped row is a separate question, and I do not want to pin it down here.

The new test needs exactly the list the first test builds. Copying the adapter and the creator loop would leave two menu definitions that could drift apart, while the 180 px figure in both tests depends on them matching. So I move that construction into a small helper next to touch(). Its doc comment carries the explanation of why a fully open menu is 180 px wide. The first test then calls the helper and keeps its own listeners, show() call and assertions exactly as they are. No check in it is dropped or weakened.

Edge cases follow from the geometry. While row 1 is open, its content is shifted 180 px left, so a down event at w-300 still lands on the row's content and not on the menu. The back swipe is therefore a drag of the row and not a tap on an item. Its direction is opposite to the opening swipe, so it should close the menu however far it travels. Reopening uses the same move sequence as the first test, and asserting 180 before each close makes sure every close actually starts from an open menu. The row 2 tap reuses the first test's point, 5 px below the row's top at x 100.

Here is the expected sequence for a list of width w. After the opening swipe w-20, w-60, w-150, w-300, row 1's scrollX is 180, the same as in the first test. The back swipe w-300, w-150, w-20 should bring it to 0 with calls still empty. After reopening, scrollX is 180 again. The tap at (100, top of row 2 + 5) should bring it back to 0, and calls should still equal an empty list.

@@ -57,12 +57,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void swipeMenuListViewReportsRowAndItemOfTheRevealedMenuAndStillClicksRows() {
+    /**
+     * A three-row list whose menu holds two items of width 90, so a fully open menu is 180 px
+     * wide, the scrollX the swipe tests assert.
+     */
+    private SwipeMenuListView menuList() {
         SwipeMenuListView list = new SwipeMenuListView(activity, null);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
-        // Two items of width 90 make a fully open menu 180 px wide, the scrollX asserted after the
-        // swipe.
         list.setMenuCreator(menu -> {
             for (int i = 0; i < 2; i++) {
                 SwipeMenuItem item = new SwipeMenuItem(activity);
@@ -71,6 +72,12 @@
                 menu.addMenuItem(item);
             }
         });
+        return list;
+    }
+
+    @Test
+    public void swipeMenuListViewReportsRowAndItemOfTheRevealedMenuAndStillClicksRows() {
+        SwipeMenuListView list = menuList();
         List<String> calls = new ArrayList<String>();
         list.setOnMenuItemClickListener((position, menu, index) -> calls.add("menu " + position + " " + index));
         list.setOnItemClickListener((parent, view, position, id) -> calls.add("row " + position));
@@ -97,6 +104,30 @@
     }
 
     @Test
+    public void swipeMenuListViewClosesAnOpenMenuOnBackSwipeOrTapOnAnotherRow() {
+        SwipeMenuListView list = menuList();
+        List<String> calls = new ArrayList<String>();
+        list.setOnMenuItemClickListener((position, menu, index) -> calls.add("menu " + position + " " + index));
+        show(list);
+        int w = list.getWidth();
+        View row = list.getChildAt(1);
+        float y = row.getTop() + row.getHeight() / 2f;
+
+        touch(list, w - 20, y, w - 60, w - 150, w - 300);
+        assertEquals(180, row.getScrollX());
+        // Dragging the row back to the right closes the menu without clicking any of its items.
+        touch(list, w - 300, y, w - 150, w - 20);
+        assertEquals(0, row.getScrollX());
+
+        touch(list, w - 20, y, w - 60, w - 150, w - 300);
+        assertEquals(180, row.getScrollX());
+        // A tap on row 2 while row 1 is open closes row 1's menu, again without a menu click.
+        touch(list, 100, list.getChildAt(2).getTop() + 5);
+        assertEquals(0, row.getScrollX());
+        assertEquals(new ArrayList<String>(), calls);
+    }
+
+    @Test
     public void clearEditTextEmptiesItselfThroughItsIconOnly() {
         ClearEditText edit = new ClearEditText(activity, null);
         show(edit);
